When the tab bar layout and this binding drift apart, `bind` reports only the first missing view, in alphabetical id order, and stops. If a layout change drops or renames several ids, whoever fixes it has to rebuild and run once per missing view to find them all. `bind` should check every required view before failing and throw one NullPointerException that names all the missing ids, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs sixteen lookups inside a labeled block, `missingId`. Before each lookup it sets the shared `id` variable, and it leaves the block as soon as a lookup returns null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The first gap ends the check, so anything missing further down the list goes unreported. The header comment says the same: it fails fast on the first missing view.

Binding validation exists to catch a layout and its binding falling out of step. That rarely means one id. Renaming a tab in the layout usually touches its container, icon and title together. Dropping a tab removes several views at once. Under the present code each of those shows up one per run. Nothing in the method needs to stop early. The lookups are independent `findViewById` calls on the same tree, so running all of them costs nothing extra on the success path, which already runs all sixteen.

My plan is to run every lookup, record each id that comes back null, and only then decide whether to throw. A small private helper, `lookup`, takes the root, an id and a `List<Integer>` of missing ids. It calls `findViewById`, adds the id to the list when the result is null, and returns the result. With that helper the sixteen five-line blocks become sixteen single lines that read in the same alphabetical order, and the labeled block and the mutable `id` variable go away. Ids are turned into resource names only when an exception is actually thrown, as today, so a successful bind never touches `getResources()`.

There is an obvious alternative. I could put the ids in a static array, loop over it, and pick views out of a parallel array by index when calling the constructor. I am not doing that. The constructor comment already warns that several parameters share a type and that a swap would compile but wire fields to the wrong views. Index arithmetic makes that mistake easier and harder to spot. Named locals, one per field and in constructor order, keep the mapping readable line by line.

The harder question is where type checking happens. Today each local is declared with its concrete type, such as `RelativeLayout homeTab = rootView.findViewById(id)`. A view of the wrong type therefore throws ClassCastException right at that lookup, and the comment on `homeTab` says so. If I kept typed locals through a generic helper, the cast would still happen at each lookup. Then a wrong-typed view early in the list would throw before later missing views were ever checked. That undercuts the goal. So every local becomes a plain `View`, and the casts move into the constructor call, which runs only after the missing list is confirmed empty.

That changes behavior in one combined case, and the note should say so. Suppose the view under `view_shared_tabbar_home` exists but is not a RelativeLayout, and `view_shared_tabbar_me_title` is missing. Today the home lookup comes first and throws ClassCastException. After the change, the missing title is reported as a NullPointerException, and the type problem appears only once the layout is complete. The reverse case does not change. With the discover icon missing and the home container wrongly typed, both versions throw NullPointerException for the icon. I think "missing views are always reported, in full" is the right rule for a check whose purpose is finding every gap.

The root cast stays where it was, in the constructor call: `(RelativeLayout) rootView`. A layout whose root is not a RelativeLayout still throws ClassCastException, but only after the missing check passes. Previously that also happened only after all sixteen lookups succeeded, so the ordering for the root is unchanged.

For the message, one missing view keeps exactly the current text: "Missing required view with ID: " followed by `getResources().getResourceName(id)`, built with `concat` as before. Any test or log filter matching on that string keeps working. Two or more missing views produce "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. That is alphabetical by id, matching the existing lookup comment. The exception type stays NullPointerException, so anything catching it behaves the same. A private method, `missingViewsMessage`, builds the string with a StringBuilder from the standard library, so nothing new is needed beyond `java.util.ArrayList` and `java.util.List`.

Here is an example. Say the layout lacks `view_shared_tabbar_me_title` and `view_shared_tabbar_studycenter_icon`, and everything else is present and correctly typed. Today the method breaks out at the me title and throws "Missing required view with ID: " plus that title's resource name, probably of the form package:id/entry. The study center icon is never looked up. With the new lines both lookups record their ids, the list has two entries, and the message is "Missing required views with IDs: " plus the me title's name, ", ", and the study center icon's name. If only the me title were missing, the text would match today's character for character.

A second example covers the success path. When every id is present and correctly typed, the list stays empty and no resource names are resolved. The constructor receives the same sixteen views in the same positions as today, just cast at the call instead of at each declaration. The resulting binding is identical.

Several comments become false and have to change. The header sentence about failing fast on the first missing view now describes collecting all of them. The labeled-block comment and the trailing example about the me title belong to the old control flow, so they go. The `homeTab` comment about a ClassCastException "on assignment instead of reaching the missing-view path" is replaced by one comment above the constructor call explaining that types are checked only after presence. The comment about lookup order stays, reworded to say missing ids are reported in that order. The note that the study center icon and title have no container field stays beside those two lookups. The constructor's Javadoc, which says parameter order matches lookup order in `bind`, remains true and needs no change.

`inflate` is untouched. It still calls `bind(root)` and inherits the new reporting. No public name changes: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The two helpers are private static, so nothing outside the class can come to depend on them.

Tests should pin down four cases. First, a tree missing exactly one id yields the old message verbatim. Second, a tree missing several ids yields the plural prefix with all names, comma-separated, in alphabetical id order, including ids on either side of present views. Third, a complete tree with one wrongly typed view still throws ClassCastException. Fourth, a tree with both a wrongly typed view earlier in the order and a missing view later throws NullPointerException naming the missing one. A complete, correct tree should bind with each field pointing at the view carrying its id, which guards against a swapped local in the constructor call.

@@ -3,8 +3,8 @@
  * containers, five SimpleDraweeView icons and five TextView titles, all under a RelativeLayout
  * root. Not every tab has matching fields; schedule and select class have only a container, while
  * discover and study center have only an icon and a title. inflate inflates the bar and calls
- * bind, which fetches each view by id and fails fast with a NullPointerException on the first
- * missing one.
+ * bind, which fetches every view by id first and then, if any are missing, throws one
+ * NullPointerException that names all of them in lookup order.
  */
 package com.garsalix.teacher.binding;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garsalix.teacher.R;
@@ -136,119 +139,79 @@
 
   @NonNull
   public static ViewTabbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups follow the alphabetical order of the ids, from the discover icon to the study
-      // center title, and only the first missing one in that order is reported.
-      id = R.id.view_shared_tabbar_discover_icon;
-      SimpleDraweeView discoverIcon = rootView.findViewById(id);
-      if (discoverIcon == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout missing several views names
+    // all of them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups follow the alphabetical order of the ids, from the discover icon to the study center
+    // title, and missing ids are reported in that order.
+    View discoverIcon = lookup(rootView, R.id.view_shared_tabbar_discover_icon, missingIds);
+    View discoverTitle = lookup(rootView, R.id.view_shared_tabbar_discover_title, missingIds);
+    View homeTab = lookup(rootView, R.id.view_shared_tabbar_home, missingIds);
+    View homeIcon = lookup(rootView, R.id.view_shared_tabbar_home_icon, missingIds);
+    View homeTitle = lookup(rootView, R.id.view_shared_tabbar_home_title, missingIds);
+    View mainTab = lookup(rootView, R.id.view_shared_tabbar_main, missingIds);
+    View mainIcon = lookup(rootView, R.id.view_shared_tabbar_main_icon, missingIds);
+    View meTab = lookup(rootView, R.id.view_shared_tabbar_me, missingIds);
+    View meIcon = lookup(rootView, R.id.view_shared_tabbar_me_icon, missingIds);
+    View meTitle = lookup(rootView, R.id.view_shared_tabbar_me_title, missingIds);
+    View nullTab = lookup(rootView, R.id.view_shared_tabbar_null, missingIds);
+    View nullTitle = lookup(rootView, R.id.view_shared_tabbar_null_title, missingIds);
+    View scheduleTab = lookup(rootView, R.id.view_shared_tabbar_schedule, missingIds);
+    View selectClassTab = lookup(rootView, R.id.view_shared_tabbar_select_class, missingIds);
+    // The study center icon and title are bound without any container field for their tab.
+    View studyCenterIcon = lookup(rootView, R.id.view_shared_tabbar_studycenter_icon, missingIds);
+    View studyCenterTitle =
+        lookup(rootView, R.id.view_shared_tabbar_studycenter_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to be present, so a missing view is always
+    // reported even when another view has the wrong type. Each cast throws ClassCastException if
+    // the view with that id, or the layout's root, is not of the type the field declares.
+    return new ViewTabbarBinding((RelativeLayout) rootView, (SimpleDraweeView) discoverIcon,
+        (TextView) discoverTitle, (RelativeLayout) homeTab, (SimpleDraweeView) homeIcon,
+        (TextView) homeTitle, (RelativeLayout) mainTab, (SimpleDraweeView) mainIcon,
+        (RelativeLayout) meTab, (SimpleDraweeView) meIcon, (TextView) meTitle,
+        (RelativeLayout) nullTab, (TextView) nullTitle, (RelativeLayout) scheduleTab,
+        (RelativeLayout) selectClassTab, (SimpleDraweeView) studyCenterIcon,
+        (TextView) studyCenterTitle);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, recording the id in missingIds when there is
+   * none. The result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static View lookup(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids, in lookup order. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.view_shared_tabbar_discover_title;
-      TextView discoverTitle = rootView.findViewById(id);
-      if (discoverTitle == null) {
-        break missingId;
-      }
-
-      // The view with this id must be a RelativeLayout. A view of another type here throws
-      // ClassCastException on assignment instead of reaching the missing-view path.
-      id = R.id.view_shared_tabbar_home;
-      RelativeLayout homeTab = rootView.findViewById(id);
-      if (homeTab == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shared_tabbar_home_icon;
-      SimpleDraweeView homeIcon = rootView.findViewById(id);
-      if (homeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shared_tabbar_home_title;
-      TextView homeTitle = rootView.findViewById(id);
-      if (homeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shared_tabbar_main;
-      RelativeLayout mainTab = rootView.findViewById(id);
-      if (mainTab == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shared_tabbar_main_icon;
-      SimpleDraweeView mainIcon = rootView.findViewById(id);
-      if (mainIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shared_tabbar_me;
-      RelativeLayout meTab = rootView.findViewById(id);
-      if (meTab == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shared_tabbar_me_icon;
-      SimpleDraweeView meIcon = rootView.findViewById(id);
-      if (meIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shared_tabbar_me_title;
-      TextView meTitle = rootView.findViewById(id);
-      if (meTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shared_tabbar_null;
-      RelativeLayout nullTab = rootView.findViewById(id);
-      if (nullTab == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shared_tabbar_null_title;
-      TextView nullTitle = rootView.findViewById(id);
-      if (nullTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shared_tabbar_schedule;
-      RelativeLayout scheduleTab = rootView.findViewById(id);
-      if (scheduleTab == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shared_tabbar_select_class;
-      RelativeLayout selectClassTab = rootView.findViewById(id);
-      if (selectClassTab == null) {
-        break missingId;
-      }
-
-      // The study center icon and title are bound without any container field for their tab.
-      id = R.id.view_shared_tabbar_studycenter_icon;
-      SimpleDraweeView studyCenterIcon = rootView.findViewById(id);
-      if (studyCenterIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shared_tabbar_studycenter_title;
-      TextView studyCenterTitle = rootView.findViewById(id);
-      if (studyCenterTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups succeed. The cast throws ClassCastException if the
-      // layout's root is not a RelativeLayout.
-      return new ViewTabbarBinding((RelativeLayout) rootView, discoverIcon, discoverTitle, homeTab,
-          homeIcon, homeTitle, mainTab, mainIcon, meTab, meIcon, meTitle, nullTab, nullTitle,
-          scheduleTab, selectClassTab, studyCenterIcon, studyCenterTitle);
-    }
-    // If, for example, every view up to the me icon is found but the me title is not, id holds
-    // that title's id here, and its resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
